The tests only ever guard the single world the shipped config names. Nothing checks that the GuardedWorlds list decides which worlds are protected: that a world left off it passes every event, that every listed world is protected, and that each listed world gets its daylight cycle back on disable. TeleportOnJoin is also only tested with the shipped spot or a missing world, never with coordinates and a facing set in the config. These are core settings for server owners, so a regression in either would go unnoticed. Cover them, and check that an unguarded visitor gets no messages.

All of the present checks lean on the shipped config in one way. The hub is called "world", and the shipped GuardedWorlds evidently covers it. The other world is the unguarded contrast. A second world appears as the visitor in the first test, who stands in other at Y -5 and passes all ten events, and as the VoidToSpawn target in the damage test. The worlds-not-loaded test writes a GuardedWorlds list, but only to show that an unknown name is skipped next to "world". So no test ever drops the hub from the list or adds a second entry. A plugin that ignored the list and always guarded "world" would still pass every check in the class.

The same goes for TeleportOnJoin. The first test pins the shipped spot, "world 0.5 64.0 0.5 yaw 0.0 pitch 0.0". The second test pins the error message for a world that is not loaded. VoidToSpawn gets a full coordinate check in the damage test, with World, X, Y, Z, Yaw and Pitch. TeleportOnJoin never gets one. I assume its keys mirror those of VoidToSpawn, since both share the World key and the same "Spawn locations has error world" report. That is probably how the shipped file lays them out, and I still have to check it against the resource before relying on it.

First I want a small helper that builds a player in other at a chosen height. The first test already builds one inline as new Player("Alex", false, new Location(other, 0, -5, 0, 0, 0)). The new tests need the same player at a safe height. A private visitor(double y) keeps all three in step without copying the constructor. The first test switches to visitor(-5), which builds exactly the same object, so none of its checks change. While I am there, I sharpen it by asserting that the unguarded visitor's message list is empty after the ten events. Today it only checks the cancelled flags and the Y coordinate. A plugin that let the events pass but still sent the "§c" warnings would slip through.

The main new case writes "GuardedWorlds: [other]". The hub's rule must then stay "true", because the plugin should leave it alone. Other's rule becomes "false". The hub player passes all ten events with no messages, while visitor(70) has all ten cancelled. I pick Y 70 so the damage event does not drag the visitor into the void logic. The visitor should also collect the same five "§c" warnings that the first test counts for the hub player. The config only changes the list, so the message texts still come from the shipped defaults through the stub's getConfig. After onDisable, other's rule must read "true" again. That shows the restore follows the configured list and not a fixed world.

A companion case writes "GuardedWorlds: [world, other]". After enable, both worlds' rules must read "false". Both the hub player and a visitor must have all ten events cancelled, and onDisable must turn both rules back to "true". This guards against a loop that stops after the first entry, or a restore that only handles one world.

For the join spot I write "TeleportOnJoin: {World: world, X: 1.5, Y: 80, Z: -2.5, Yaw: 90, Pitch: 10}" and fire a PlayerJoinEvent for the player, who starts at 9, 70, 9 in the hub. The expected location string is "world 1.5 80.0 -2.5 yaw 90.0 pitch 10.0", in the same format as the damage test's "other 1.5 80.0 -2.5 yaw 90.0 pitch 10.0". I keep the spot in the hub on purpose. Whether a join spot may lie in an unguarded world is a separate question I do not want to pin by accident. I also make no claim about join messages. The first test filters on "§c" after a join, which suggests the join may send other messages of its own.

As a worked example, take the hub player's BlockBreakEvent. Under the shipped config the first test expects it to end cancelled, with a "§c" message. Under "GuardedWorlds: [other]" the same event must end not cancelled, and the player's messages must stay empty. For the WeatherChangeEvent built from visitor(70).getWorld(), the shipped config lets it pass, as the first test's visitor shows. Under the new list it must end cancelled.

Some edge cases follow from how the class works. JUnit builds a new instance per test, so hub and other start with their stub default rule. The first test shows that default as "true", because other reads "true" right after enable. Each new test calls enable only once, so no stale listener from an earlier plugin is left on a previous PluginManager to confuse the counts. The visitor is never added to the server's online players. The first test already works that way, and events reach the listeners without it.

Beyond that I extend the class header comment so it mentions the visitor helper and the unguarded other world. Nothing else in the class changes. Every existing assertion stays as it is, and the one edited line produces the same Player it did before.

@@ -5,7 +5,8 @@
  * whether it ended cancelled, along with the player's location and messages and the worlds' game
  * rules. Keys a written config lacks come from the config.yml resource through the stub
  * getConfig's defaults. JUnit builds a new instance per test, so worlds, player and zombie start
- * fresh, yet both enable calls in one test share them.
+ * fresh, yet both enable calls in one test share them. Visitors stand in the other world, which the
+ * shipped GuardedWorlds leaves out, so tests can move the guard between worlds by their own list.
  */
 package UA.Alravo.HUBGuard;
 
@@ -36,6 +37,14 @@
     private final Entity zombie = new Entity("Zombie", player.getLocation());
     private Server server;
     private Main main;
+
+    /**
+     * A fresh player in the other world at the given height, so a negative y puts the visitor
+     * below zero.
+     */
+    private Player visitor(double y) {
+        return new Player("Alex", false, new Location(other, 0, y, 0, 0, 0));
+    }
 
     private void enable(String config) throws Exception {
         File data = Files.createTempDirectory("HUBGuard").toFile();
@@ -86,12 +95,41 @@
         assertEquals("world 0.5 64.0 0.5 yaw 0.0 pitch 0.0", player.getLocation().toString());
         assertCancelled(true, player, 0, 10);
         assertEquals(5, player.getMessages().stream().filter(message -> message.startsWith("§c")).count());
-        Player visitor = new Player("Alex", false, new Location(other, 0, -5, 0, 0, 0));
+        Player visitor = visitor(-5);
         assertCancelled(false, visitor, 0, 10);
         assertEquals(-5, visitor.getLocation().getBlockY());
+        // An unguarded world sends no warnings either.
+        assertTrue(visitor.getMessages().isEmpty());
         main.onDisable();
         assertTrue(server.getConsoleSender().getMessages().contains("§bHUBGuard §aDisabled!"));
         assertEquals("true", hub.getGameRuleValue("doDaylightCycle"));
+    }
+
+    @Test
+    public void guardedWorldsListDecidesWhichWorldsAreGuarded() throws Exception {
+        // Only other is listed, so the hub loses the protection the shipped file gives it.
+        enable("GuardedWorlds: [other]");
+        assertEquals("true", hub.getGameRuleValue("doDaylightCycle"));
+        assertEquals("false", other.getGameRuleValue("doDaylightCycle"));
+        assertCancelled(false, player, 0, 10);
+        assertTrue(player.getMessages().isEmpty());
+        Player visitor = visitor(70);
+        assertCancelled(true, visitor, 0, 10);
+        assertEquals(5, visitor.getMessages().stream().filter(message -> message.startsWith("§c")).count());
+        main.onDisable();
+        assertEquals("true", other.getGameRuleValue("doDaylightCycle"));
+    }
+
+    @Test
+    public void everyListedWorldIsGuardedAndRestored() throws Exception {
+        enable("GuardedWorlds: [world, other]");
+        assertEquals("false", hub.getGameRuleValue("doDaylightCycle"));
+        assertEquals("false", other.getGameRuleValue("doDaylightCycle"));
+        assertCancelled(true, player, 0, 10);
+        assertCancelled(true, visitor(70), 0, 10);
+        main.onDisable();
+        assertEquals("true", hub.getGameRuleValue("doDaylightCycle"));
+        assertEquals("true", other.getGameRuleValue("doDaylightCycle"));
     }
 
     @Test
@@ -107,6 +145,15 @@
         assertEquals(hub, player.getWorld());
         main.onDisable();
         assertEquals("true", hub.getGameRuleValue("doDaylightCycle"));
+    }
+
+    @Test
+    public void teleportOnJoinGoesToTheConfiguredSpot() throws Exception {
+        // Keys the written config lacks still come from the shipped file, so only the spot
+        // differs from the first test.
+        enable("TeleportOnJoin: {World: world, X: 1.5, Y: 80, Z: -2.5, Yaw: 90, Pitch: 10}");
+        cancelled(new PlayerJoinEvent(player));
+        assertEquals("world 1.5 80.0 -2.5 yaw 90.0 pitch 10.0", player.getLocation().toString());
     }
 
     @Test
